When a login host on a non-standard port answers the code request with something that is not JSON, it is reported to the shared host list without its port. The entry probably never matches, so the bad host keeps its place. Such hosts should be demoted like any other; results to callers stay the same.

When the reply fails CommonTools.checkIsJSONObject, the success handler asks GSCBaseConfig to move the answering host to the back of the login hosts. It names that host by joining request.url().scheme(), "://" and request.url().host(). In OkHttp, host() is only the host name; the port is a separate property, so any port the request used is lost. I expect moveToBack to look for an equal string in the list, which still has to be checked in GSCBaseConfig. If it does, a list entry with an explicit port is never found, and later requests probably go on trying the same broken host first.

Take a request to https://login.example.com:8443/api/external/otp/send/v3 that gets an HTML page back. The present lines pass "https://login.example.com", which differs from an entry "https://login.example.com:8443". The new lines pass the full form with :8443. For https://login.example.com/api/external/otp/send/v3, both give "https://login.example.com", since port() returns 443 there and that is the default for https.

That second case is why I don't simply append port() every time: OkHttp fills in a number even when the address has none, so ordinary entries would stop matching. Comparing with HttpUrl.defaultPort for the scheme separates the two and needs only an import from a library already in use. Cutting the path off the request's full string would also keep the port, but it is string surgery on something HttpUrl already exposes in parts. An entry that spells out a default port, such as :443, remains unmatched as it is now, and so does a bracketed IPv6 literal, because host() returns it without brackets. I leave both alone.

The failure call keeps its code -10001 and its message, so PhoneBindPresenter, which passes its own ModelCallback to execute, sees no difference in that result. A test should feed a non-JSON body for a request on 8443 and for one without a port, then check the exact string given to moveToBack, ideally with plain http on port 80 as well.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class ThreeNoPhoneBindModel extends Base2Model {
@@ -66,8 +67,15 @@
                 // treated as coming from a bad host.
                 if (!CommonTools.checkIsJSONObject(response)) {
                     //切换domain
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(),
-                            request.url().scheme() + "://" + request.url().host());
+                    HttpUrl url = request.url();
+                    String badHost = url.scheme() + "://" + url.host();
+                    // host() never carries the port, so a non-default one is added back to name
+                    // the host the way the list does. A default port is left out, because port()
+                    // reports it even when the address does not spell it out.
+                    if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+                        badHost += ":" + url.port();
+                    }
+                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), badHost);
                     // Non-JSON replies always surface as code -10001, whatever the HTTP status
                     // was.
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
